The family list always shows a row for every entry it is given, so a screen that only wants a short preview has to cut the list itself and keep two lists in step. Let a screen set an upper limit on the rows shown, and raise or lower it later, for instance to expand the preview. Screens that set no limit must keep showing every entry.

The number of rows is decided in one place: getItemCount returns familyCiclers.size(), so every entry in the list becomes a row. The constructor takes only the list and a Context, and nothing there lets a screen ask for fewer. UserDetailActivity builds the adapter from familyCiclerBeans and itself, and a detail page is probably the sort of screen where a long list of families pushes other content away. With 12 entries there are 12 rows today, whatever the screen would prefer.

A screen could pass a shortened list instead, but the adapter stores the reference it receives, so a shortened copy would no longer follow changes to the full list. A subList view is no better, because it fails once the backing list changes size. I prefer to leave the list whole and cap the count. The limit goes in a setter rather than a new constructor argument: the existing two-argument construction keeps compiling, and a screen can change the limit after the rows are on display. The starting value is Integer.MAX_VALUE, so Math.min in getItemCount yields the plain list size until someone sets a limit.

Changing the limit changes the count, so the adapter has to tell RecyclerView. I compare getItemCount before and after the assignment and report only the rows at the end that come or go, so the leading rows need no rebinding when a preview expands. With 12 entries and a limit of 3, the count drops from 12 to 3 and the call reports 9 rows removed from position 3. Setting the limit back to Integer.MAX_VALUE reports 9 rows inserted at position 3. With 2 entries and a limit of 3 the count stays 2 and nothing is reported.

A limit of 0 is legal and shows no rows. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before the field is touched. There is one trap for callers: while a limit hides entries, list positions past it are not rows, so an item-level notification for such a position would contradict the count. The setter's comment should advise notifyDataSetChanged for list changes in that state. The comparison also relies on earlier list changes having been notified already, which belongs in the same comment. The comment above familyCiclers.get(position) says that getItemCount is the size of the list, which stops being exact; the access itself stays safe because the count never exceeds that size.

A test should pin down that the count equals the list size when no limit is set, that 12 entries with a limit of 3 give 3, and that 2 entries with the same limit give 2. With an observer registered, it should check the removed and inserted ranges when the limit goes down and up again, and that an ineffective limit sends nothing. It should also check that 0 gives an empty list and that -1 throws and leaves the previous limit in force.

@@ -31,10 +31,31 @@
 
     private List<FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean> familyCiclers;
     private Context context;
+    // Upper limit on the rows shown; the default shows every entry.
+    private int maxRows = Integer.MAX_VALUE;
 
     public UserDetailFcAdapter(List<FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean> familyCiclers, Context context){
         this.familyCiclers = familyCiclers;
         this.context = context;
+    }
+
+    /**
+     * Shows at most the first maxRows entries; Integer.MAX_VALUE shows them all again. Earlier
+     * changes to the list must have been notified before this call. While entries are hidden,
+     * use notifyDataSetChanged after changing the list, as hidden positions are not rows.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -46,8 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorsHolder visitorsHolder = (VisitorsHolder) holder;
-        // The position comes from RecyclerView and stays below getItemCount, which is the size of
-        // this same list.
+        // The position comes from RecyclerView and stays below getItemCount, which is never more
+        // than the size of this same list.
         FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean familyCicler = familyCiclers.get(position);
         visitorsHolder.mNameIv.setText(familyCicler.getName());
         // Stays 0 when the getter throws.
@@ -103,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return familyCiclers.size();
+        return Math.min(familyCiclers.size(), maxRows);
     }
 
     /**
